The shared-controls tests check that the pitch, speed and balance reset buttons move their bars back to centre, but only while nothing is playing. Nothing shows that a reset reaches a pad that is already sounding. A looping pad that is left fast, high and hard left after a reset would still pass. The semitone pitch bar's reset is never pressed at all. I want coverage that presses the resets while a pad loops and checks that it really returns to normal speed, pitch and balance, in both the normal and the semitone pitch modes.

Today the reset buttons appear in only one test, resetButtonsAndCheckboxesWorkAndAreSaved. It moves the bars, clicks seekbarpitchResetbtn, seekbarspeedResetbtn and seekbarbalanceResetbtn, and asserts that the progress values are 0, 50 and 50. No pad is playing at that point, so the test shows only that the bar widgets move. The other half of the contract is that the player follows. barsChangeThePlayingPad covers that half, but only for setProgress calls made directly by the test and never for a reset click.

The semitone test has the same gap. semitoneBarAndSwitchingBack sets the pitch bar to 12 and then to -12 on a looping pad and checks ratios 2 and 0.5. The only way it returns to ratio 1 is through pause, a change to the preference and resume. The reset button in semitone mode is never clicked. That mode has its own range and its own mapping from progress to ratio, so it is a separate case worth pinning down.

I add a new test next to barsChangeThePlayingPad and reuse its setup. It stores "type_0" as "TYPE4" and calls reloadButtons so that pad 0 loops. It registers a ShadowAudioTrack listener that collects chunks into a CopyOnWriteArrayList, taps the pad and waits for more than two chunks. It then pushes speed to 75, pitch to 25 and balance to 0. The existing test already shows that those values give PlaybackParameters(2.5, 3) and a silent right channel, so once the latest chunk is silent on the right the pad is clearly off its defaults. Then it clicks the three resets.

After the resets I assert that the player's PlaybackParameters equal (1, 1). Pitch progress 0 plays at ratio 1, which the semitone test's own comment states for the non-semitone bar. For speed, progress 75 gives 2.5, and the reset puts the bar at 50. That is probably the neutral speed of 1, since a reset that did not return to normal speed would make no sense. For balance I cannot read a parameter, so I use the audio again. I wait until the latest chunk is no longer silent on channel 1, then assert that channel 0 also still has sound. A centred balance should feed both sides of the kick.

Concretely, under the current tests a reset that only moved the bar and left the loop at speed 2.5, pitch 3 and full left would pass every assertion. Under the new test the same fault fails twice. The parameters stay at (2.5, 3) instead of (1, 1), and the right channel stays silent until the five-second wait gives up.

In the semitone test I click seekbarpitchResetbtn on the new screen's activity after the -12 step. I assert that the bar reads 0 and that loop.player reports pitch 1 within 0.001. Those three lines go before c.pause(), where the pad is still playing. The later part of the test is unchanged and still checks the mode switch on resume. With the reset in place the pad is already at ratio 1 before the pause, and the assertions after resume still hold.

I considered a shared helper for the looping-pad and listener setup, which is now used twice. But the setup is a few lines, and the original copy keeps the comments about the audio thread close to the code they explain. The new test also uses the same try/finally as barsChangeThePlayingPad. That removes the listener and calls StopButton, so audio from this test does not leak into later tests.

The file header says bar changes are checked on a looping pad. Once resets are checked the same way, that sentence should mention them too, so I widen it slightly. Nothing else in the file changes. The existing assertions stay exactly as they are, including the bar-only reset checks in resetButtonsAndCheckboxesWorkAndAreSaved, which still cover the disabled volume reset and the saved checkbox.

@@ -2,7 +2,7 @@
  * Robolectric tests for the main screen's shared controls: the volume, pitch, speed and balance
  * bars, their reset buttons, the volume checkbox, and the Stop button. start resets
  * MainActivity.fullScreenMode and MainActivity.pitchProgress before Loop.start, so every test
- * begins with the same layout and a centred pitch bar. Bar changes are checked on a looping pad by
+ * begins with the same layout and a centred pitch bar. Bar changes and resets are checked on a looping pad by
  * reading the 16-bit PCM that ShadowAudioTrack receives through a listener and by reading the
  * player's PlaybackParameters. Preferences are either set before a fresh launch or checked after a
  * change to show that settings persist.
@@ -90,6 +90,37 @@
         }
     }
 
+    /** The pitch, speed and balance resets reach a looping pad that is already playing. */
+    @Test public void resetButtonsChangeThePlayingPad() {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("type_0", "TYPE4").commit();
+        a.reloadButtons();
+        SoundButton loop = pad(0); // the kick, looping
+        List<byte[]> out = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> out.add(data);
+        ShadowAudioTrack.addAudioDataListener(l);
+        try {
+            Loop.tap(loop);
+            assertTrue(Loop.until(() -> out.size() > 2, 5000));
+            // Move every bar away from its default first, so the resets have something to undo.
+            bar(R.id.seekbarspeed).setProgress(75);
+            bar(R.id.seekbarpitch).setProgress(25);
+            bar(R.id.seekbarbalance).setProgress(0);
+            assertTrue(Loop.until(() -> silent(out.get(out.size() - 1), 1), 5000));
+
+            a.findViewById(R.id.seekbarpitchResetbtn).performClick();
+            a.findViewById(R.id.seekbarspeedResetbtn).performClick();
+            a.findViewById(R.id.seekbarbalanceResetbtn).performClick();
+            // Centred speed and pitch bars play the loop at normal speed and pitch.
+            assertEquals(new PlaybackParameters(1f, 1f), loop.player.getPlaybackParameters());
+            // A centred balance brings sound back to the right while the left keeps it.
+            assertTrue(Loop.until(() -> !silent(out.get(out.size() - 1), 1), 5000));
+            assertFalse(silent(out.get(out.size() - 1), 0));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(l);
+            a.StopButton(null);
+        }
+    }
+
     /** Semitone bar steps reach the players as semitones; switching back on return centres the bar at ratio 1. */
     @Test public void semitoneBarAndSwitchingBack() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
@@ -106,6 +137,10 @@
         assertEquals(2f, loop.player.getPlaybackParameters().pitch, 0.001f);
         pitch.setProgress(-12);
         assertEquals(0.5f, loop.player.getPlaybackParameters().pitch, 0.001f);
+        // The reset button returns a semitone bar to 0, which plays the loop at ratio 1.
+        c.get().findViewById(R.id.seekbarpitchResetbtn).performClick();
+        assertEquals(0, pitch.getProgress());
+        assertEquals(1f, loop.player.getPlaybackParameters().pitch, 0.001f);
 
         c.pause(); // stops the pad
         prefs.edit().putBoolean("semitonespitch", false).commit();
